The thread inspector can only ever look at the main thread. Its looper is fixed when the object is created, although the class description promises to tell what runs next "in a certain thread". Tests that drive work through their own looper threads, such as background handler threads, have no way to ask whether that thread has pending messages or what it will run next. I want to be able to point the inspector at any looper thread. The main thread should stay the default, and existing callers should get exactly today's results.

Today `interrogatedLooper` is a final field initialised inline to `Looper.getMainLooper()`. The class has no explicit constructor, so every instance inspects the main thread and nothing else. Both public queries go through that field. `getNextMessage` reads the hidden head of the queue, and `waitForIdleMainThread` checks that the head is null while holding the queue's monitor. Both rely on `initializeQueue`, which either reads `Looper.myQueue()` directly or posts a task to the looper and waits for its answer. None of that logic is specific to the main thread apart from the one initialiser. The hidden `mMessages` field and the `next` method belong to `MessageQueue` in general, so the queue of any looper can be inspected the same way.

The missing piece, then, is a way to supply the looper. I want a second public constructor that takes a `Looper`, and a no-argument constructor that delegates to it with the main looper. The field keeps its name and stays final. Only its inline initialiser goes away, because the constructors now assign it. Existing code such as `new ThreadChecker()` followed by `waitForIdleMainThread()` and `getNextMessage()` compiles unchanged and sees the same main-looper queue as before.

I considered leaving the constructor alone and adding per-call looper parameters instead. That fits badly with the cached, volatile `interrogatedQueue`. One instance would then have to cache a queue per looper, or throw the cache away on every call. Binding the checker to one looper at construction matches how the queue is cached now, and it keeps each instance simple: one looper, one lazily fetched queue.

A null looper must be rejected at once. Otherwise `interrogatedLooper == Looper.myLooper()` would be true on any thread without a looper, and `Looper.myQueue()` would then fail deep inside a query. Alternatively, `new Handler(null)` would blow up on the first call and far from the real mistake. The new constructor therefore throws an `IllegalArgumentException` naming the bad argument. The default constructor can never hit this, because it always passes `Looper.getMainLooper()`.

The method name `waitForIdleMainThread` now fits only the default case. I cannot rename it, because callers use it. The plan is to add a general `waitForIdleThread` that holds the existing body unchanged: the same null checks, the same `synchronized (interrogatedQueue)` block, the same head-field read and the same return values. `waitForIdleMainThread` then simply returns `waitForIdleThread()`, and its Javadoc says plainly that on a checker built with a custom looper it inspects that looper. For the default checker the result is bit for bit what it is now.

The trickier part is `initializeQueue` once the looper is arbitrary. For the main looper the posting path always works, because the main looper never quits in a running app. A background looper may already have quit. In that case `handler.postAtFrontOfQueue` returns false, the `FutureTask` is never run, and `messageQueueFuture.get()` would block the caller forever. So the return value of the post has to be checked, and the method returns early when the post is refused. The queue is then left null, which is exactly the state the method's Javadoc already describes for "cannot be retrieved".

With the queue null, `waitForIdleThread` hits its existing guard and returns false, which is the conservative answer: idling cannot be confirmed. `getNextMessage` calls `messageQueueHeadField.get(null)`, which throws, and the catch turns that into null. Since both queries call `initializeQueue` again whenever the queue is still null, a refused post is simply retried on the next query, and each retry returns promptly.

The same-thread shortcut still matters, and it generalises correctly. If a test calls the checker from the very looper thread it inspects, a posted task could not run while that thread blocks in `get()`. The existing comparison `interrogatedLooper == Looper.myLooper()` already covers that for any looper, not just the main one. Only the comment needs to say "the interrogated looper's own thread" rather than "the main thread". The comment inside the `Callable`, and the one about posting at the front, likewise mention the main looper by name. They become false for custom loopers, so I reword them.

There is one further case: a looper that quits after the queue has been cached. The quit drains the queue, so the head field would read null and `waitForIdleThread` would report true. That is arguably accurate, because nothing is queued, and it is the same behaviour the main-thread path would show if the main looper could quit. I leave it alone rather than add a liveness check that the current design does not have.

Here is a concrete example. Take a started `HandlerThread` whose looper has one runnable posted with a long delay, while the main queue is empty. Today the only possible checker is `new ThreadChecker()`. Its `waitForIdleMainThread()` returns true because the main head is null, and `getNextMessage()` returns null, so the worker's pending runnable is invisible. After the change, `new ThreadChecker(handlerThread.getLooper())` posts its queue-fetching task at the front of the worker queue. The worker runs it and hands back its own queue. `waitForIdleThread()` then returns false, and `getNextMessage().getCallback()` is the posted runnable.

A second example: the same `HandlerThread` is quit before the checker is first used. The new code sees `postAtFrontOfQueue` return false, leaves the queue null, and `waitForIdleThread()` returns false immediately. Without the check, the call would hang in `get()` with no timeout.

The class and method documentation should follow the feature. The class comment's bullet about the main thread idling can mention other looper threads. It should also say that the main looper is the default and that another one can be passed in. The `getNextMessage` summary should say the message is the next one on the inspected looper's thread.

Tests should pin down several things. The default constructor still inspects the main looper, so the existing idle and next-message assertions stay as they are. A checker on a `HandlerThread` looper reports a delayed runnable posted there, and stays unaffected by messages on the main queue. `waitForIdleMainThread` and `waitForIdleThread` agree on the same instance. Passing null throws `IllegalArgumentException`. A checker built on a looper that has already quit returns false from `waitForIdleThread` and null from `getNextMessage` without blocking. Running the checker on the inspected looper's own thread takes the direct path and also does not block.

@@ -15,13 +15,16 @@
  * A class to inspect behavior of threads. Useful to answer questions like:
  *
  * <ul>
- *     <li>Is the main thread idling?</li>
+ *     <li>Is the main thread, or another looper thread, idling?</li>
  *     <li>What will be the next message run in a certain thread?</li>
  * </ul>
+ *
+ * <p>By default the main thread's looper is inspected; any other {@link Looper} can be passed to
+ * {@link #ThreadChecker(Looper)} instead.</p>
  */
 public class ThreadChecker {
 
-    private final Looper interrogatedLooper = Looper.getMainLooper();
+    private final Looper interrogatedLooper;
     /**
      * Fetched lazily on first use; volatile so a queue set by one thread is seen by others.
      */
@@ -49,7 +52,29 @@
     }
 
     /**
-     * Give the {@link android.os.Message} that is scheduled to run next.
+     * Creates a checker that inspects the main thread's looper.
+     */
+    public ThreadChecker() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a checker that inspects the given looper, for example the one of a
+     * {@link android.os.HandlerThread}.
+     *
+     * @param looper the looper whose message queue is inspected, must not be null
+     * @throws IllegalArgumentException if {@code looper} is null
+     */
+    public ThreadChecker(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        interrogatedLooper = looper;
+    }
+
+    /**
+     * Give the {@link android.os.Message} that is scheduled to run next on the inspected looper's
+     * thread.
      *
      * @return the message to be run next, if null is returned there is none
      */
@@ -65,13 +90,24 @@
     }
 
     /**
-     * Returns if the main thread is idling without messages in the messages queue. Providing
-     * false doesn't guarantee that the message loop won't resume execution. However, returning
-     * true means that at the moment of the method call no message was queued.
+     * Returns if the main thread is idling without messages in the messages queue. This is the
+     * same as {@link #waitForIdleThread()}; on a checker created with
+     * {@link #ThreadChecker(Looper)} it inspects that looper instead of the main one.
      *
-     * @return true if main thread looper loop has no messages
+     * @return true if the inspected looper loop has no messages
      */
     public boolean waitForIdleMainThread() {
+        return waitForIdleThread();
+    }
+
+    /**
+     * Returns if the inspected looper's thread is idling without messages in the messages queue.
+     * Providing false doesn't guarantee that the message loop won't resume execution. However,
+     * returning true means that at the moment of the method call no message was queued.
+     *
+     * @return true if the inspected looper loop has no messages
+     */
+    public boolean waitForIdleThread() {
         if (interrogatedQueue == null) {
             initializeQueue();
         }
@@ -101,10 +137,11 @@
     /**
      * Initialize this object with {@link MessageQueue} from {@link #interrogatedLooper} so we can
      * inspect its state. If the queue cannot be retrieved, {@code interrogatedQueue} stays null.
+     * This is also the case when the looper has already quit, since nothing posted to it runs.
      */
     private void initializeQueue() {
-        // On the main thread a posted task could not run while this call waits for it, so the
-        // queue is read directly instead.
+        // On the inspected looper's own thread a posted task could not run while this call waits
+        // for it, so the queue is read directly instead.
         if (interrogatedLooper == Looper.myLooper()) {
             interrogatedQueue = Looper.myQueue();
         } else {
@@ -114,14 +151,17 @@
                             new Callable<MessageQueue>() {
                                 @Override
                                 public MessageQueue call() {
-                                    // This runs on the main looper's thread, so it yields that
-                                    // looper's queue.
+                                    // This runs on the inspected looper's thread, so it yields
+                                    // that looper's queue.
                                     return Looper.myQueue();
                                 }
                             });
-            // Posting at the front lets the main looper answer before work already queued; get()
-            // then blocks the calling thread until it has run.
-            handler.postAtFrontOfQueue(messageQueueFuture);
+            // Posting at the front lets the inspected looper answer before work already queued;
+            // get() then blocks the calling thread until it has run. A looper that has quit
+            // refuses the post and would never run the task, so waiting is skipped then.
+            if (!handler.postAtFrontOfQueue(messageQueueFuture)) {
+                return;
+            }
             try {
                 interrogatedQueue = messageQueueFuture.get();
             } catch (ExecutionException e) {
